On the address management page, every tap on "add address" goes straight to the page, however many addresses the list already holds. A page that wants to cap the number of saved addresses must track the count itself and repeat the check in its own tap handler.

Let a page optionally give a maximum number of addresses. Once the list shows that many, an add tap should tell the page that the maximum is reached, and what it is, instead of opening the add flow. Pages that set no maximum must behave exactly as today.

The add tap arrives in entryAddAddress, and the only question asked there is whether view is set. If it is, view.onAddAddressClicked() runs, with no regard for how many rows the list has. The rows pass through the same class a little further down, where items is handed to addressView.setViewData. So the presenter sees both facts that a cap needs, the tap and the row count, but it forgets the count as soon as the list is delivered.

That makes this the natural place for the decision. A page could count its own addresses, but it would then have to keep that number in step with what it last passed in and guard its own handler. Here it takes one int, written from items.size() just before the list goes to addressView, so the number compared is the number of rows handed over for display.

The page has to hear about a refused tap, and the obvious channel would be another method on ManagerAddressView. I don't want that: ManagerAddressActivity implements that interface, and a new abstract method would stop it compiling. A default method would avoid the break, but it would depend on the language level the app builds with, which would still have to be checked. A small separate interface, OnAddressLimitListener, passed together with the maximum through setAddressLimit, leaves the existing contract alone and is only met by pages that ask for it.

Passing both in one call also settles an awkward case. A maximum with nobody listening would make the add button look dead, since the tap would be neither forwarded nor reported. I therefore treat the limit as active only when a listener is present and the maximum is above zero. Zero, a negative number or a null listener all mean no limit, and the field defaults of 0 and null give that same state to a page that never calls the method.

Take a maximum of 20. With 20 addresses in the list, a tap today calls view.onAddAddressClicked(), and the user probably fills in a whole form before learning that there is no room. With the limit in place the comparison is 20 >= 20, so the listener gets onAddressLimitReached(20) and the view is not called. With 19 addresses the comparison is false and view.onAddAddressClicked() runs as it does now. With no limit set, 20 or 200 addresses make no difference.

The check sits inside the existing view != null test, so the comment there, that taps arriving before setView are dropped, stays true for refused taps as well. Before any list has been set the count is 0, so an early tap with a positive maximum still goes to the page. I prefer that to blocking, because an unloaded list says nothing about being full. The order of calls does not matter either: the comparison happens at tap time, so the limit may be set before or after the list, and a later, shorter list opens the add flow again.

Two comments need mending along with this. The header says that add taps are passed on to the view, and the Chinese class comment says that add and edit taps go to ManagerAddressView; neither would hold unconditionally any more. Both should mention the full-list case. Edit taps and reload requests have nothing to do with the count and keep their present path.

A test should pin the boundary: one row below the maximum reaches the page, exactly at it and above it reach the listener with the configured number, and in those cases the page's add callback stays silent. It should also cover a maximum of 0 and a null listener, both of which must still forward the tap, and a full list replaced by a shorter one. The presenter builds its own ManagerAddressViewNew, so such a test probably has to run with a real window or with that class stubbed.

@@ -2,7 +2,8 @@
  * Connects ManagerAddressViewNew, the list of saved delivery addresses, to the page's
  * ManagerAddressView. setAddressList converts each settle_accounts address to the findgoods type
  * the list shows, and getSelectedAddress reads back the row the user picked. Add and edit taps are
- * passed on to the view, and the list's reload request reaches it as showNetworkState(true).
+ * passed on to the view, and the list's reload request reaches it as showNetworkState(true). If a
+ * limit was given to setAddressLimit and the list is full, an add tap goes to its listener instead.
  */
 package com.zalbelia.homedoapp.settle_accounts.presenter;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 管理收货地址页：显示地址列表，新增、编辑地址的点击交给 ManagerAddressView
+ * 管理收货地址页：显示地址列表，新增、编辑地址的点击交给 ManagerAddressView；
+ * 设置了数量上限且列表已满时，新增点击交给 OnAddressLimitListener
  */
 public class ManagerAddressPresenter {
 
@@ -31,8 +33,20 @@
         void showNetworkState(boolean isAvailable);
     }
 
+    /**
+     * 地址数量已达上限时，点击新增地址的回调
+     */
+    public interface OnAddressLimitListener {
+        void onAddressLimitReached(int maxCount);
+    }
+
     private ManagerAddressViewNew addressView;
     private ManagerAddressView view;
+    // Rows in the list last handed to addressView.
+    private int addressCount;
+    // Zero or less means no limit.
+    private int maxAddressCount;
+    private OnAddressLimitListener limitListener;
 
     public ManagerAddressPresenter(Window window, Context context) {
         addressView = new ManagerAddressViewNew(window, context);
@@ -51,7 +65,11 @@
             public void entryAddAddress() {
                 // Taps that arrive before setView is called are dropped.
                 if (view != null) {
-                    view.onAddAddressClicked();
+                    if (isAddressLimitReached()) {
+                        limitListener.onAddressLimitReached(maxAddressCount);
+                    } else {
+                        view.onAddAddressClicked();
+                    }
                 }
             }
 
@@ -76,7 +94,24 @@
                 items.add(toDetailItem(data));
             }
         }
+        addressCount = items.size();
         addressView.setViewData(items);
+    }
+
+    /**
+     * 设置地址数量上限，列表已满时点击新增地址只通知 listener，不再进入新增页
+     *
+     * @param maxCount 上限，小于等于 0 表示不限制
+     * @param listener 达到上限时的回调，为 null 表示不限制
+     */
+    public void setAddressLimit(int maxCount, OnAddressLimitListener listener) {
+        maxAddressCount = maxCount;
+        limitListener = listener;
+    }
+
+    private boolean isAddressLimitReached() {
+        // Without a listener the tap would vanish unnoticed, so the limit is not applied then.
+        return limitListener != null && maxAddressCount > 0 && addressCount >= maxAddressCount;
     }
 
     /**
